Solving for the interest rate always starts from a fixed 1% per period, so when the search fails the caller can only give up. Let callers optionally supply their own starting rate, rejecting unusable ones (zero, or -100% and below) with InterestRateException. Existing calls must behave as before.

Today `rate` builds a `RateFunction` and hands it to `rootForRate.solve` with the literal 0.01 as the start. If the solver reports success the root is returned; otherwise an `InterestRateException` carrying the solver status is thrown. An iterative search depends on where it begins, so a start that is far from the real rate can probably fail even though a solution exists. The caller may well know roughly where the rate lies, but has no way to say so.

I want the starting point to be an optional sixth argument to `rate`. The five-argument form stays and passes the same 0.01, now held in a named constant, so the loan calculator that calls it with five arguments still compiles and starts from the same place. Trying several starts automatically inside the method is the other route, but it would turn some present failures into results nobody asked for, and it would hide which root was chosen when more than one exists. Leaving the choice to the caller is simpler and more predictable.

Not every start makes sense. The annuity factor, ((1 + rate)^nper - 1) / rate, is 0/0 at a rate of zero, and at -1 or below the growth base 1 + rate is no longer positive, so powers of it break down or lose meaning. I reject both up front with the exception type the method already declares. Writing the lower bound as a negated greater-than comparison also catches NaN. A negative start such as -0.05 remains allowed, since negative rates are legitimate.

Take one period, a payment of -110 and a present value of 100, with nothing left over: the true rate is 0.1. The five-argument call starts at 0.01 both now and afterwards. With a sixth argument of 0.08 the search starts at 0.08, while 0.0 or -1.0 throws before the solver runs. A test should pin down that both forms agree on this loan within a tolerance, and that 0.0, -1.0 and NaN are refused.

@@ -11,6 +11,7 @@
 	public static final double PRAE_NUMERANDO = 1.0;  ///< payments at the beginning of the period.
 	
 	private static final double DELTA_X = 1e-10;
+	private static final double DEFAULT_RATE_GUESS = 0.01;
 	
 	private NewtonRoot rootForRate;
 	private NewtonRoot rootForNPeriods;
@@ -163,8 +164,23 @@
 	 */
 	public double rate(double nper, double pmt, double pv, double fv, double type) throws InterestRateException 
 	{
+		return rate(nper, pmt, pv, fv, type, InterestRate.DEFAULT_RATE_GUESS);
+	}
+
+	/**
+	 * Compute the interest rate per period, starting the iteration at the
+	 * given rate. Useful if no solution is found from the default start.
+	 * 
+	 * @param guess the rate to start from, greater than -1.0 and not 0.0
+	 * @return the interest rate per period
+	 * @exception InterestRateException if guess is not usable or no solution is found
+	 */
+	public double rate(double nper, double pmt, double pv, double fv, double type, double guess) throws InterestRateException 
+	{
+		if (!(guess > -1.0) || guess == 0.0)
+			throw new InterestRateException("rate: guess must be greater than -1.0 and not 0.0");
 		FunctionOfX f = new RateFunction(nper, pmt, pv, fv, type);
-		if (rootForRate.solve(f, 0.01, InterestRate.DELTA_X))
+		if (rootForRate.solve(f, guess, InterestRate.DELTA_X))
 			return rootForRate.getX();
 		throw new InterestRateException("rate: no solution found for specified arguments, " + rootForRate.getStatus());		
 	}
